Equipment lookups for an incident can fail when two of them run at the same time. They share one static query builder, and one lookup can pick it up while another has replaced it but not yet given it a table. The result is null, so an incident can be handed no equipment even though its rows exist. A lookup that fails while reading also leaves its cursor open. Concurrent lookups should not disturb each other, and every cursor should be released. Results, ordering, the null-on-error behaviour and the existing public methods must stay as they are.

The weak point is the static sqlBuilder field. The constructor that takes a Context assigns a fresh SQLiteQueryBuilder to that field and only then calls setTables on it. Each of the four query methods, getPush, getID, getAll and getEquipment, constructs a throwaway instance and straight afterwards calls sqlBuilder.query. The comment on the field presents this rebuilding as the safeguard against stale state, and on a single thread it is enough.

With two threads it is not enough, because the rebuild itself is what does the damage. Between the assignment and the setTables call, the field points at a builder that has no table. Another thread that has already finished its own constructor reads the field again when it runs its query, and it can pick up that half-prepared object. The field is neither volatile nor guarded, so nothing even promises that the second thread sees the two steps in order.

Take incident 7 with two equipment rows. Thread A calls getPush with 7, so its sWhere is incidentid='7', and its constructor finishes. Thread B enters getAll for incident 9 and has just assigned the new builder. Thread A now queries through B's builder, which has no table name to select from. Whether that surfaces as an exception or as a null cursor, getPush falls through to its last line and returns null instead of an array of two.

That null is not harmless. I know that the incident helpers pass the result of getPush straight to setAssets, for both kinds of incident, so a lost race means an incident carrying null where it should carry its equipment. The damage screen also iterates over what getAll gives it, probably without expecting null. How often lookups really overlap depends on how those callers are scheduled, which I would still have to check, but nothing in these methods rules it out.

The second fault sits in the same four bodies. Each one calls c.close() only after the rows have been read. If moving the cursor or reading a row throws, control jumps to the catch, which logs and falls through to return null, and the cursor stays open. The comment on getPush itself names a way to get there: a missing column makes getColumnIndex yield -1, and reading with that index throws.

Both faults come from lookups not owning what they use, so I want to treat them together. A lookup should create its own builder, run its own query and close its own cursor whatever happens in between. Once that holds, no state is left for a second lookup to disturb.

The smallest alternative is to have the constructor configure the builder in a local variable and assign the field last, perhaps with the field made volatile. That narrows the hole, but it keeps a shared mutable object that exists for no reason, plus four constructor calls made purely for their side effect. A lock around the queries would also work, but it would make unrelated lookups wait for each other in order to protect an object that costs almost nothing to create. A local builder is simpler than either.

The closing logic could be repeated in all four methods, but their bodies are really only two shapes: read every matching row, or read the first one. I therefore prefer three private static methods. queryTable builds and runs the select, readAll collects all rows into a list, and readFirst reads a single row. The public methods then only compose their where clause and choose a shape, and the cursor handling exists once per shape instead of twice.

In readAll and readFirst the finally that closes the cursor sits inside the outer try. That placement is deliberate: today an exception from close is caught and logged with everything else, and a finally attached to the outer try would let it escape to the caller. The null check on the cursor stays as well, so a null cursor still ends in a null result rather than an exception.

getPush needs a little care because it returns an array while readAll returns a list. A null list has to remain null, since that is how failure is reported, and an empty list has to become a zero-length array, since that is what no match gives today. For incident 7 the list holds two objects in cursor order and toArray yields an array of length two in the same order, whatever thread B is doing. For an incident without rows the result is still an array of length 0.

readFirst stays separate from readAll rather than taking element zero of a full list. getID and getEquipment currently move to the first row and read only that one, and I want to keep that, so further matching rows are never touched. When nothing matches, moveToFirst finds no row and getFromCursor answers null for the empty cursor, which means getEquipment for a pair that is not stored still returns null.

The where clauses do not change at all, including the quoting and the trailing space in getAll and getEquipment. The catch blocks keep the same log text. Both public constructors stay, because other code may create the helper, but the one taking a Context has nothing left to prepare. The field was private, so only code in this class could ever have depended on that side effect.

Several comments would become false and have to follow: the file header that describes the static builder and the throwaway instance, the remarks on both constructors, and the getPush description that says the array is sized from the cursor's count. The unused Context parameters remain in the signatures, so every existing call compiles as before.

A test should first pin the contract: two rows for an incident give two elements from both getPush and getAll, no rows give an empty array and an empty list, and an unmatched getID gives null. A stress test with several threads calling getPush and getAll for incidents that have rows should then never see null; the present code can only fail it by luck of timing, so a pass on the old lines would prove little. For the cursor, a table lacking the equipmentid column forces the read to throw, and the lookup should return null with no cursor left open, which strict mode on the platform can probably report.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the UP_EIR_irequipment table, each linking an incident id to an
  * equipment id, through the app's shared database connection. Objects become rows through
- * getContentValue, and rows become objects through getFromCursor. Queries run through a static
- * SQLiteQueryBuilder. Each query method re-creates it by constructing a throwaway instance just
- * before use. Errors are logged or printed and come back as null, 0 or false rather than being
+ * getContentValue, and rows become objects through getFromCursor. Each lookup builds its own
+ * SQLiteQueryBuilder and closes its own cursor, so lookups on different threads do not disturb
+ * each other. Errors are logged or printed and come back as null, 0 or false rather than being
  * thrown.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.eir_qir;
@@ -23,22 +23,14 @@
 
 public class Helper_UP_EIR_irequipment implements Helper_Base{
     public static String TAG = Helper_UP_EIR_irequipment.class.getSimpleName();
-    /**
-     * This field is static, so all instances and calls share one builder. For that reason every
-     * query method rebuilds it through the constructor instead of relying on an earlier call
-     * having set it.
-     */
-    private static SQLiteQueryBuilder sqlBuilder;
-
-    // Resets the shared static query builder to this table
+
+    // The helper holds no state, so there is nothing to prepare from the context
     public Helper_UP_EIR_irequipment(Context context) {
-        sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("UP_EIR_irequipment");
-    }
-
-    /**
-     * This constructor leaves the static builder untouched. An object made this way can still run
-     * insertList, because that path does not use the builder.
+    }
+
+    /**
+     * Equivalent to the constructor that takes a context. An instance is only needed to call
+     * insertList through Helper_Base.
      */
     public Helper_UP_EIR_irequipment() {
     }
@@ -76,31 +68,18 @@
         return true;
     }
     /**
-     * Returns every row of the incident as an array in cursor order, sized from the cursor's
-     * count. No match gives an empty array. Null comes back only when the query throws, for
+     * Returns every row of the incident as an array in cursor order. No match gives an empty
+     * array. Null comes back only when the query throws, for
      * example when a column read by getFromCursor is missing, since getColumnIndex then yields -1.
      */
     public static UP_EIR_irequipment[] getPush(Context context, int incident){
         String sWhere = "incidentid=\'" + incident + "\'";
-        // Constructing the instance is what points the static builder at this table; the object
-        // itself is discarded.
-        new Helper_UP_EIR_irequipment(context);
-        try {
-            Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, sWhere, null, null, null, null);
-            if (c != null){
-                UP_EIR_irequipment[] data = new UP_EIR_irequipment[c.getCount()];
-                int i = 0;
-                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    data[i] = getFromCursor(c);
-                    i++;
-                }
-                c.close();
-                return data;
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return null;
+        ArrayList<UP_EIR_irequipment> data = readAll(sWhere);
+        // A failed lookup stays null so that it differs from an incident without equipment.
+        if (data == null){
+            return null;
+        }
+        return data.toArray(new UP_EIR_irequipment[data.size()]);
     }
     /**
      * When no row has this id, moveToFirst finds nothing and getFromCursor returns null. So null
@@ -108,19 +87,7 @@
      */
     public static UP_EIR_irequipment getID(Context context, int id){
         String sWhere = "_id=\'" + id + "\'";
-        new Helper_UP_EIR_irequipment(context);
-        try {
-            Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, sWhere, null, null, null, null);
-            if (c != null){
-                c.moveToFirst();
-                UP_EIR_irequipment data = getFromCursor(c);
-                c.close();
-                return data;
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return null;
+        return readFirst(sWhere);
     }
     /**
      * Reads only the row the cursor is on, so the caller must have moved it onto a row first. A
@@ -150,6 +117,58 @@
         return cv;
     }
     /**
+     * Selects all columns of the rows matching sWhere. The builder is local to the call, so no
+     * other thread can get hold of it before its table is set. The caller closes the cursor.
+     */
+    private static Cursor queryTable(String sWhere){
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("UP_EIR_irequipment");
+        return builder.query(CGAApp.getInstance().getConnect(), null, sWhere, null, null, null, null);
+    }
+    /**
+     * Reads every matching row in cursor order. The cursor is closed even when reading a row
+     * throws; the exception is then logged and null is returned.
+     */
+    private static ArrayList<UP_EIR_irequipment> readAll(String sWhere){
+        try {
+            Cursor c = queryTable(sWhere);
+            if (c != null){
+                try {
+                    ArrayList<UP_EIR_irequipment> data = new ArrayList<>();
+                    for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                        data.add(getFromCursor(c));
+                    }
+                    return data;
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return null;
+    }
+    /**
+     * Reads only the first matching row. getFromCursor returns null for an empty cursor, so null
+     * means no match or a logged exception. The cursor is closed in every case.
+     */
+    private static UP_EIR_irequipment readFirst(String sWhere){
+        try {
+            Cursor c = queryTable(sWhere);
+            if (c != null){
+                try {
+                    c.moveToFirst();
+                    return getFromCursor(c);
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return null;
+    }
+    /**
      * Returns the number of rows removed. An exception also yields 0, so the caller cannot tell it
      * apart from an already empty table.
      */
@@ -212,21 +231,7 @@
      */
     public static ArrayList<UP_EIR_irequipment> getAll(Context context, int incidentID){
         String sWhere = "incidentid=\'" + incidentID + "\' ";
-        new Helper_UP_EIR_irequipment(context);
-        try {
-            Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, sWhere, null, null, null, null);
-            if (c != null){
-                ArrayList<UP_EIR_irequipment> data = new ArrayList<>();
-                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                    data.add(getFromCursor(c));
-                }
-                c.close();
-                return data;
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return null;
+        return readAll(sWhere);
     }
     /**
      * Both ids must match. If several rows match, only the first in cursor order is returned. If
@@ -235,19 +240,7 @@
     public static UP_EIR_irequipment getEquipment(Context context, int incidentID, int equipmentIDD){
         String sWhere = "equipmentid=\'" + equipmentIDD + "\' AND "
                 + "incidentid=\'" + incidentID + "\' ";
-        new Helper_UP_EIR_irequipment(context);
-        try {
-            Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, sWhere, null, null, null, null);
-            if (c != null){
-                c.moveToFirst();
-                UP_EIR_irequipment data = getFromCursor(c);
-                c.close();
-                return data;
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return null;
+        return readFirst(sWhere);
     }
 
 }
